The block writer cannot put one block inside another. If beginBlock is called while a block is still open, it only logs an empty message and then replaces the open block's buffer. Everything written to the outer block so far is silently lost. After the inner block ends, the writer believes no block is open, so the outer block's remaining writes fail.

Nested blocks should work instead. An inner block's header and bytes should become part of the enclosing block's contents, and the enclosing block's size should count them. Only the outermost block should reach the target. Callers also need a way to ask how deeply blocks are currently nested.

Today the writer keeps exactly one block's state in its fields: `buffer`, `blockSink`, `blockStart`, `blockPosition` and `blockSize`. Between `beginBlock` and `endBlock`, `write(int)` sends bytes into `blockSink`, which wraps the in-memory `buffer`, and counts them in `blockSize`. `endBlock` packs the size, start and position into one dword and writes it to `target`, adding a second dword when the size exceeds 0xfff. It then writes the buffered bytes, clears the fields and sets `inBlock` to false.

The trouble starts when `beginBlock` runs with `inBlock` already true. The only reaction is `DebugLogger.log(DebugCategory.WRITE, "")`. After that it creates a fresh `ByteArrayOutputStream` and `RecordSink` over the old ones. The old buffer is no longer referenced anywhere, so the outer block's bytes disappear.

The following `endBlock` writes the inner block straight to `target` and sets `inBlock` to false. Any further write for the outer block then hits the null `blockSink` and fails. When the outer `endBlock` eventually runs, it writes a header with size 0 and position 0 to `target`. The log calls mark these paths as unexpected but do nothing to keep the data.

Nesting is the natural meaning of a second `beginBlock` inside a block, because the packed header describes a self-contained chunk that can sit inside another block's payload. So I want to save the open block's state when a nested block begins. The inner block is written, header and data, into the enclosing block's sink rather than into `target`. When it ends, the enclosing block's state comes back.

I'll hold the saved states in a `java.util.ArrayDeque` of a small private holder class. The holder keeps the buffer, the sink, the start, the position and the size accumulated so far. The fields stay where they are and keep their current meaning: they always describe the innermost open block. `write(int)` needs no change, and its comment about `blockSink` being null outside a block stays true.

I considered two alternatives that the code itself suggests. One is to keep the single set of fields and throw on a nested `beginBlock`. That turns silent data loss into an error, but it still gives no way to build nested structures. The other is to push whole `BlockWriter` instances, wrapping one writer around another's sink. That would make callers juggle several writer objects and change how they drive this one. A stack of saved states inside the same writer keeps every existing call sequence unchanged. A single begin, write and end still goes directly to `target`, exactly as before.

In `endBlock`, the destination is now either the enclosing block's sink, taken from the top of the stack, or `target` when nothing encloses the block. The header packing is untouched, including the 0x0fff marker and the extra size dword. The byte format of any block therefore stays what it is today.

The harder part is the enclosing block's `blockSize`. The nested header and payload go through the parent's `RecordSink`, not through `BlockWriter.write(int)`, so nothing counts them on the way in. Counting them by hand would mean assuming how many bytes `writeDWord` produces.

Instead I record `outer.buffer.size()` before writing and take the difference afterwards. That difference is then added to the saved size when restoring. This relies on the sink writing straight through to its `ByteArrayOutputStream`, which the existing `buffer.toByteArray()` call already depends on. It holds for both the short header form and the long form with the extra dword.

After the nested block ends, the code pops the saved state back into the fields and returns early. `inBlock` therefore stays true and the outer block keeps receiving writes. An `endBlock` with nothing open behaves as before: the stack is empty, the output goes to `target`, the `!inBlock` log fires and `inBlock` ends false.

The `blockStart != blockCount` check and the `blockIndex` counter are left alone. The header fields keep the values they get today. I'm also adding a depth query that returns 0 outside any block, 1 inside a top-level block, and one more for each nesting level. With it, callers can verify that their begin and end calls balance before they finish a stream. The class comment and the `beginBlock` and `endBlock` comments are updated so they no longer claim every block goes to `target`.

Here is an example: `beginBlock(5)`, write 1, 2, 3, then `beginBlock(7)`, write 9, `endBlock()`, write 4, `endBlock()`. Under the present lines, the second `beginBlock` drops the buffer holding 1, 2, 3. The inner `endBlock` writes header (1 << 20) | 7 = 0x00100007 and byte 9 to `target`, and `write(4)` then throws because `blockSink` is null.

Under the new lines, the inner header 0x00100007 and byte 9 land in the outer buffer, which grows by five bytes, assuming a four-byte dword. The outer `blockSize` becomes 3 + 5 = 8, and the write of 4 makes it 9. The outer `endBlock` writes header (9 << 20) | 5 = 0x00900005 to `target`, followed by 1, 2, 3, the nested five bytes and 4.

A single-level sequence such as `beginBlock(5)`, write 1, 2, 3, `endBlock()` still produces header (3 << 20) | 5 and the three bytes, as it does now.

Tests should pin down several things. A single block must keep its exact header and bytes. A nested block's header and data must appear inside the outer block's payload, and the outer header size must include them. The inner block must be oversized, above 0xfff, in at least one case, so the extra dword is counted in the outer size. The depth must read 0, 1, 2, 1, 0 across the example sequence. Two sibling nested blocks must both end up in the parent, in order.

@@ -5,10 +5,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
- * Buffers each block's bytes in memory; endBlock writes a packed header dword to target, then the
- * buffered bytes.
+ * Buffers each block's bytes in memory; endBlock writes a packed header dword, then the buffered
+ * bytes. A block begun while another is open nests inside it: its header and bytes become part of
+ * the enclosing block's contents, and only the outermost block is written to target.
  */
 public class BlockWriter extends RecordSink {
 	protected int bufferStart = 0;
@@ -24,6 +27,9 @@
     RecordSink target = null;
 	RecordSink blockSink = null;
 	ByteArrayOutputStream buffer = null;
+
+	// 바깥 블럭들의 상태. 블럭 안에서 beginBlock 을 부르면 현재 블럭을 여기에 쌓는다.
+	private final Deque<OpenBlock> outerBlocks = new ArrayDeque<OpenBlock>();
 	
 	public BlockWriter(RecordSink stream) {
 		super(null);
@@ -46,10 +52,12 @@
 	
 	/**
 	 * 새로운 블록을 만들기 시작한다. 블록을 만들기 시작하면 inBlock 가 true 가 된다.
+	 * 이미 블록 안이면 현재 블록을 보관하고, 그 안에 중첩된 블록을 시작한다.
 	 */
 	public boolean beginBlock(long position) {
 		if (inBlock) {
-			DebugLogger.log(DebugCategory.WRITE, "");
+			// 열려 있는 블럭을 저장하고 그 안에 새 블럭을 연다.
+			outerBlocks.push(new OpenBlock(buffer, blockSink, blockStart, blockPosition, blockSize));
 		}
 		inBlock = true;
 
@@ -69,11 +77,16 @@
 	 * 새로운 블록을 끝낸다.
 	 * 블록 정보는 12 비트 크기, 10 비트 블록 시작, 10 비트 위치로 구성된다.
 	 * 크기가 0xfff 보다 크면 크기를 따로 기록한다.
+	 * 중첩된 블록이면 바깥 블록의 내용으로 기록되고, 바깥 블록의 크기에 더해진다.
 	 */
 	public boolean endBlock() throws IOException {
 		if (blockStart != blockCount) {
 			DebugLogger.log(DebugCategory.WRITE, "");
 		}
+		// 바깥 블록이 열려 있으면 그 블록의 내용으로 기록하고, 아니면 target 에 기록한다.
+		OpenBlock outer = outerBlocks.peek();
+		RecordSink out = (outer != null) ? outer.sink : target;
+		int outerSizeBefore = (outer != null) ? outer.buffer.size() : 0;
 		long extra_size = 0;
 		// Header layout: size in bits 31..20, block start in bits 19..10, position in the low
 		// bits. Example: size 0x100, start 2, position 5 gives 0x10000805.
@@ -87,19 +100,30 @@
 		    blockinfo |= 0x0fff;                  // 4KB 보다 크면. 정보확장으로 사용해야한다. 
 		    extra_size = blockSize;
 		}
-		target.writeDWord(blockinfo); // 블록의 정보를 기록한다.
+		out.writeDWord(blockinfo); // 블록의 정보를 기록한다.
 		if (extra_size != 0) {
-			target.writeDWord(extra_size); 
+			out.writeDWord(extra_size); 
 		}
 		blockDirty = true;
 
 		if (blockSize > 0) {
-			target.write(buffer.toByteArray());
+			out.write(buffer.toByteArray());
 		}
 		blockPosition = 0;
 		blockSize = 0;
 		buffer = null;
 		blockSink = null;
+
+		if (outer != null) {
+			// 바깥 블록으로 돌아간다. 기록된 헤더와 내용만큼 바깥 블록의 크기가 늘어난다.
+			outerBlocks.pop();
+			buffer = outer.buffer;
+			blockSink = outer.sink;
+			blockStart = outer.start;
+			blockPosition = outer.position;
+			blockSize = outer.size + (buffer.size() - outerSizeBefore);
+			return true;
+		}
 
 		if(!inBlock) {
 			DebugLogger.log(DebugCategory.WRITE, "");
@@ -109,5 +133,31 @@
 
 		return true;
 	} // end endBlock
+
+	/**
+	 * 현재 열려 있는 블록의 깊이. 블록 밖이면 0, 가장 바깥 블록이면 1 이다.
+	 */
+	public int getBlockDepth() {
+		return inBlock ? outerBlocks.size() + 1 : 0;
+	}
+
+	/**
+	 * beginBlock 이 중첩될 때 바깥 블록의 상태를 보관한다.
+	 */
+	private static final class OpenBlock {
+		final ByteArrayOutputStream buffer;
+		final RecordSink sink;
+		final int start;
+		final int position;
+		final long size;
+
+		OpenBlock(ByteArrayOutputStream buffer, RecordSink sink, int start, int position, long size) {
+			this.buffer = buffer;
+			this.sink = sink;
+			this.start = start;
+			this.position = position;
+			this.size = size;
+		}
+	}
 	
 }
